The wallpaper screen opens on the first page whenever it is started without a "pos" extra, even if the user was just browsing another page. When no page is requested, it should reopen on the page the user last viewed. An explicitly requested page must still win, so existing launches behave exactly as they do now.

Today onCreate reads the start page with intent.getIntExtra("pos", 0), so any launch without that extra lands on page 0. It then calls viewPager.setCurrentItem(startPage). Nothing records which of the three pages the user settles on, so that choice is lost as soon as the activity finishes. The fix needs two things: a remembered page that serves as the default for the "pos" lookup, and a place where the current page gets written down.

I keep the value in the activity's own SharedPreferences, under a private file and key declared as constants next to startPage. Reading it only to supply the default of getIntExtra keeps the precedence simple. A caller that passes "pos", as the main screen probably does when it starts this activity, gets exactly what it gets today. Only a launch without the extra changes. I considered keeping the page in a static on AppConfig, as the search query is. But that would not survive the process being killed, and AppConfig already carries unrelated flags. Preferences scoped to this screen seem a better fit. The startPage comment says a missing extra gives 0, so it has to be reworded to describe the fallback.

Writing the value takes a small rememberPage helper. It is called from a SimpleOnPageChangeListener's onPageSelected, and once directly after setCurrentItem with viewPager.getCurrentItem(). The direct call matters for two reasons. First, ViewPager fires onPageSelected only when the item actually changes, so opening on page 0 explicitly would otherwise leave a stale stored page. Second, using getCurrentItem instead of startPage stores the clamped value, not a raw out-of-range extra. I register the listener after setCurrentItem so the initial positioning is not saved twice. The existing comment about setCurrentItem following setAdapter and the tab listener remains true.

Some examples. A launch with "pos" of 2 gives page 2 under both the present and new code, and 2 is stored. A launch without the extra, after the user last stopped on page 1, gives page 0 today and page 1 with the change. A "pos" of 7 is clamped by the pager to 2 in both cases, and the new code stores 2, not 7. On rotation onCreate runs again and may briefly store the start page. ViewPager's restored state then probably moves the pager back to where the user was, and that fires the listener, so the stored value ends up correct.

A test should start the activity without "pos", select page 2, and finish it. It should then start the activity again without the extra and check that page 2 is current. It should also check that an explicit "pos" of 0 overrides a stored 2 and replaces it. Tests that start the activity without the extra and expect page 0 probably need the preferences cleared first, so that a page stored by an earlier test does not leak into them.

@@ -44,9 +44,12 @@
      */
     public AdPreferences activityHelper;
     /**
-     * Taken from the "pos" extra; a missing extra gives 0, the first page.
+     * Taken from the "pos" extra; a missing extra falls back to the page the user last had open,
+     * or 0, the first page, when none has been recorded yet.
      */
     public int startPage;
+    private static final String PREFS_WALLPAPER = "wallpaper_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Returning false from onQueryTextChange leaves each keystroke to the SearchView's default
@@ -114,7 +117,9 @@
         activityHelper.attachWindow(getWindow());
         activityHelper.configureWindow(getWindow());
         Intent intent = getIntent();
-        startPage = intent.getIntExtra("pos", 0);
+        // An explicit "pos" wins; without one the screen reopens on the last page viewed.
+        int lastPage = getSharedPreferences(PREFS_WALLPAPER, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        startPage = intent.getIntExtra("pos", lastPage);
 
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -146,7 +151,23 @@
         // adapter, and the page listener, so that the tab follows. An out-of-range "pos" is
         // clamped into 0..2.
         viewPager.setCurrentItem(startPage);
-
+        // The page actually shown, after clamping, is recorded now and again on every page change,
+        // so a later launch without "pos" returns to it.
+        rememberPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_WALLPAPER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
